Each contact row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a tap on a shifted row acts on its old position. The toast then shows the wrong index. A row that is animating out can still open the dialog. A tap should always act on the row's current position in the adapter, and a row that no longer belongs to the list should ignore the tap.

Today onBindViewHolder receives `final int position` and uses it in two ways. It reads the bean to fill the head image, name and address. It also captures the same value in an anonymous View.OnClickListener on `holder.phonerootlayout`. That listener builds a PhoneDialog, and the dialog's callback puts `position` into the toast texts "拨打电话" + position and "在线沟通" + position. The captured value is frozen at bind time.

That is the root of the problem. RecyclerView calls onBindViewHolder again only when an item's content is reported changed or its holder is reused for another item. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and are not rebound. Their layout position changes, but the listener still holds the old number.

Here is a concrete case. Take a list of five entries, with the holder for index 3 already bound. If index 0 is removed and the adapter is told with notifyItemRemoved(0), that entry now sits at adapter position 2. Tapping it today opens the dialog, and choosing the first option shows "拨打电话3", which is the index of a different entry now. Once the fix is in, the same tap shows "拨打电话2".

A second case is a row that is itself being removed and is still on screen during the removal animation. Today its listener still fires and opens a dialog for an entry that is gone. After the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the tap is ignored.

There is an obvious way to get a current position: keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside onClick instead of using the captured parameter. That would work. But it still allocates a new listener on every bind, and it leaves the misleading `final int position` sitting in scope where the next person may use it again. I prefer to attach the listener once per holder, in onCreateViewHolder, right after the holder is built. At that point no bind position exists to capture by mistake. The only way to learn which row was tapped is to ask the holder when the tap happens. This also matches how the ViewHolder already works: it does its view lookups once, so a one-time listener belongs in the same place.

To keep onCreateViewHolder readable, I move the dialog construction and the choice switch into a private method, `showPhoneDialog(final int position)`. It receives the position resolved at tap time. Its body is the same as today's dialog code: a fresh PhoneDialog with `R.style.dialogTheme`, the same four cases, the same toast texts, the same SendSmsActivity intents with no extras, the same dismiss calls, and no dismiss for any other choice value. The comment about a new dialog per tap moves with it, and so does the comment describing the choices. Both are still true.

The tap handler has to decide what to do with the resolved position. NO_POSITION is the first case, as described above. The second case comes from `setDatas`. That method swaps the list reference without notifying, and its javadoc makes the refresh the caller's job. Between the swap and the refresh, a visible row can report an adapter position that is past the end of the new list. Today nothing in the click path reads `data` at all. After the fix the handler checks `data == null || position >= data.size()` and ignores the tap, so a stale row cannot act on an index the current list does not have. I will add a sentence to the setDatas javadoc saying that taps on rows past the new list are ignored until the refresh, because callers can observe that behaviour.

I use `getAdapterPosition` and not `getLayoutPosition`. The adapter position reflects pending adapter updates that the layout has not applied yet, so it is the one that matches the data the dialog is about. It is also the one that reports NO_POSITION for a removed item. The support RecyclerView this file imports provides it.

The outer class can reach `holder.phonerootlayout` even though the field is private, because the ViewHolder is a nested class. onBindViewHolder already reads those private fields in exactly this way. The anonymous listener in onCreateViewHolder needs the holder to be `final`, so the local is declared that way.

onBindViewHolder gets smaller. It keeps the Glide branch, still loading the url when one is present and `R.mipmap.def_img_small` otherwise, plus the comment about recycled holders dropping their picture. It also keeps the two setText calls. I drop the `final` modifiers from its parameters, since nothing captures them any more. That is not visible to callers because `final` on a parameter is not part of the method signature.

Some comments become false and need mending. The class comment currently says onBindViewHolder "makes its root layout open a PhoneDialog", and that moves to onCreateViewHolder. The ViewHolder constructor's javadoc says only that child views are looked up once, and I extend it to mention that the root layout's listener is also attached once. The comment above the inflate call about attachToRoot stays as it is.

Nothing else changes. getItemCount still returns 0 for a null list, getItemId still returns the position, the layout and the view ids are the same, and the public constructor and `setDatas` keep their signatures and chaining return. Callers that already call notifyDataSetChanged after every change see identical behaviour, because every row is rebound in that case and its adapter position equals the old bind position.

A test should pin down three things. First, bind five items, remove index 0 with notifyItemRemoved, and let layout settle. Tapping the row that was at index 3 and choosing option 0 must then toast "拨打电话2". Second, tapping a row while it is animating out must not open a dialog. Third, after `setDatas` with a shorter list and before any notify, tapping a row whose adapter position is past the new size must do nothing. A plain tap on an unchanged list should still produce the same toast and activity launches as before, with choices 2 and 3 both starting SendSmsActivity.

@@ -1,9 +1,10 @@
 /*
  * Feeds PhoneBookBean entries to a RecyclerView, each row showing a head image, name and address.
- * onCreateViewHolder inflates the row against its parent without attaching it, and the ViewHolder
- * looks up its child views once. onBindViewHolder fills the row and makes its root layout open a
- * PhoneDialog. The dialog's choice code decides between a short toast and starting
- * SendSmsActivity, and each handled choice dismisses the dialog.
+ * onCreateViewHolder inflates the row against its parent without attaching it and gives its root
+ * layout a single click listener that opens a PhoneDialog for the row's current position; the
+ * ViewHolder looks up its child views once. onBindViewHolder only fills the row. The dialog's
+ * choice code decides between a short toast and starting SendSmsActivity, and each handled choice
+ * dismisses the dialog.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Swaps the list reference and returns this for chaining; it does not notify the RecyclerView,
-     * so the caller must trigger the refresh.
+     * so the caller must trigger the refresh. Until then, a tap on a row whose position lies beyond
+     * the new list is ignored.
      */
     public PhoneBookAdapter setDatas(List<PhoneBookBean> datas) {
         this.data = datas;
@@ -52,14 +54,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself, while passing
         // parent still applies the item root's layout params.
-        return new ViewHolder(layoutInflater.inflate(
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(
                 R.layout.phonebook_item_layout, parent, false));
-
-
+        // The listener is set once per holder and resolves the row when it is tapped, so a row
+        // that has shifted since it was bound acts on its current position, not the bound one.
+        holder.phonerootlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.size()) {
+                    // The row is being removed, or the list was swapped without a refresh yet;
+                    // ignore the tap rather than act on an entry that is not there.
+                    return;
+                }
+                showPhoneDialog(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty url loads the layout's default image, so a recycled holder drops its previous
         // picture. No placeholder or error image is set here.
         if (!TextUtils.isEmpty(data.get(position).getUrl())) {
@@ -69,42 +85,43 @@
         }
         holder.name.setText(data.get(position).getName());
         holder.adr.setText(data.get(position).getAdr());
-        holder.phonerootlayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the choice dialog for the row at the given position, which the caller resolves from
+     * the holder at tap time.
+     */
+    private void showPhoneDialog(final int position) {
+        // A new dialog is built on each tap, so no dialog state carries over from one tap
+        // to the next.
+        final PhoneDialog phoneDialog = new PhoneDialog(context, R.style.dialogTheme);
+        phoneDialog.setonChoose(new PhoneDialog.OnCallBack() {
             @Override
-            public void onClick(View v) {
-                // A new dialog is built on each tap, so no dialog state carries over from one tap
-                // to the next.
-                final PhoneDialog phoneDialog = new PhoneDialog(context, R.style.dialogTheme);
-                phoneDialog.setonChoose(new PhoneDialog.OnCallBack() {
-                    @Override
-                    public void onChoose(int choice) {
-                        // Choices 0 and 1 show a toast made of a label plus the row position, e.g.
-                        // position 3 appends "3"; choices 2 and 3 both open SendSmsActivity with
-                        // no extras. Any other value leaves the dialog open.
-                        switch (choice) {
-                            case 0:
-                                ToastUtils.showToastShort("拨打电话" + position);
-                                phoneDialog.dismiss();
-                                break;
-                            case 1:
-                                ToastUtils.showToastShort("在线沟通" + position);
-                                phoneDialog.dismiss();
-                                break;
-                            case 2:
-                                context.startActivity(new Intent(context, SendSmsActivity.class));
-                                phoneDialog.dismiss();
-                                break;
-                            case 3:
-                                context.startActivity(new Intent(context, SendSmsActivity.class));
-                                phoneDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                phoneDialog.show();
+            public void onChoose(int choice) {
+                // Choices 0 and 1 show a toast made of a label plus the row position, e.g.
+                // position 3 appends "3"; choices 2 and 3 both open SendSmsActivity with
+                // no extras. Any other value leaves the dialog open.
+                switch (choice) {
+                    case 0:
+                        ToastUtils.showToastShort("拨打电话" + position);
+                        phoneDialog.dismiss();
+                        break;
+                    case 1:
+                        ToastUtils.showToastShort("在线沟通" + position);
+                        phoneDialog.dismiss();
+                        break;
+                    case 2:
+                        context.startActivity(new Intent(context, SendSmsActivity.class));
+                        phoneDialog.dismiss();
+                        break;
+                    case 3:
+                        context.startActivity(new Intent(context, SendSmsActivity.class));
+                        phoneDialog.dismiss();
+                        break;
+                }
             }
         });
-
+        phoneDialog.show();
     }
 
     @Override
@@ -125,7 +142,8 @@
         private TextView adr;
 
         /**
-         * Child views are looked up once per holder, so binds only set their content.
+         * Child views are looked up once per holder, and the adapter attaches the root layout's
+         * click listener once in onCreateViewHolder, so binds only set their content.
          */
         public ViewHolder(View itemView) {
             super(itemView);
